The boost and volume dials can only be turned by dragging a finger around them. On a TV box, a device with a keyboard or D-pad, or for anyone moving through the screen with arrow keys, the dial cannot be adjusted at all. Arrow keys do nothing to it, and it may not even take focus.

Make the dial focusable and let the arrow keys move it one tick at a time. Right and up should raise it, left and down should lower it. Each step should report the new level to the listener with the same mode-2 cap as touch. At either end of the range, focus should be able to move on to the next view.

Today the dial has exactly one input path, `onTouchEvent`. A press records the segment under the finger. Each move of up to 20 segments adds the segment difference to `progress` and clamps it to 6..56, then calls `invalidate()`. The view does not override `onKeyDown`, and `init()` sets up only the paint and the session store. Nothing there makes the view focusable. On hardware without a touchscreen, the boost and volume dials are therefore fixed at whatever `setProgress` last gave them. That is a real gap for a control whose whole job is to be turned.

The natural unit for a key press is one tick. The field comment on `progress` already says the internal value moves over the tick indices 6..56, and the public level is that value minus 5. One press should add or subtract 1.0 from `progress` and clamp it to the same 6..56 bounds the drag code uses. It should then call `invalidate()` so the ticks repaint, just as the move branch does. Right and up raise the level, and left and down lower it. For left and right, that matches how sliders on the platform respond to the D-pad. It also fits the dial's clockwise layout: up or right means more. Any other key goes to `super.onKeyDown`, so keys like back or enter behave as they do now.

The harder question is what to tell the listener. The touch path does not report the value it has just computed. It reports the value from before the event's move, and it consults the session first. It parses "maximumBoost2", reads "boostVAlue", and derives a cap of half the maximum plus one. When the mode is 2 and the stored boost exceeds that cap, it sends the cap instead of the dial level. A key press must go through the same cap, or a user could push the boost dial past the limit with the keyboard while a drag would be held back. Copying those thirty-odd lines into a second handler would invite the two copies to drift. Instead I lift the whole reporting block, unchanged, into a private `reportLevel()` method. `onTouchEvent` calls it first and `onKeyDown` calls it too. The order of reads, the `parseInt`, the log line and both listener calls stay character for character the same. So touch behaviour, including a `NumberFormatException` from bad stored text, does not change.

For keys, I call `reportLevel()` after updating `progress`, not before. Touch reports the old value because a drag is a stream of events and the final change arrives with the next event, such as `ACTION_UP`. A key press has no such follow-up worth relying on. The key-up goes to `onKeyUp`, which I leave alone. If I reported before the change, the last press in a series would never reach the listener. So each accepted press reports the level it has just produced.

The comment that sat on the touch `else` branch explains why the touch path reports the old value. That is now a property of where `onTouchEvent` calls `reportLevel()`, not of the branch inside it. I move the comment to the call site in `onTouchEvent` so it stays true. The doc comment on `reportLevel` describes the mode-2 cap, which is what the method itself decides.

Behaviour at the ends matters for focus. If `onKeyDown` always returns true for the arrow keys, a user who reaches 51 and keeps pressing right is trapped: the dial swallows every press and focus can never leave it. I follow the platform's seek bar convention instead. When the clamped value equals the old one, nothing is reported, nothing is redrawn, and the key goes to `super.onKeyDown`, which lets the framework's focus search move on. When the value does change, the handler returns true.

Making the view reachable needs `setFocusable(true)` in `init()`. I do not make it focusable in touch mode. Plain focusability has no effect on touch input. It only lets D-pad and keyboard navigation land on the view.

Key repeats also come through `onKeyDown`, so holding an arrow moves the dial steadily, one tick per repeat. Each repeat reports through `reportLevel()`. That means the session is read on every step, which is what touch already does on every move event. I see no reason to throttle it here.

An example with mode 1 and `progress` at 20.0, which `getProgress` shows as 15. Today, pressing right does nothing at all. With the new handler, `progress` becomes 21.0, the ticks repaint, and the listener receives `onBoostChanged(16, 1)`. Pressing left from the same start gives 19.0 and a report of 14.

Now the boost dial in mode 2, with "maximumBoost2" set to "100" and "boostVAlue" stored as 60. The cap is 100 / 2 + 1 = 51 and the stored boost exceeds it. A right press still moves `progress` by one, but the listener receives 51, exactly as a drag would produce. At `progress` 56.0, a further right press clamps to 56.0, sees no change, and falls through to `super.onKeyDown`, so nothing is reported.

A value written through `setProgress` is not clamped, so `progress` can start above 56. A left press then computes one less, which is still above 56, and clamps it to 56.0. Because that differs from the old value, the press is accepted, the dial repaints with its last tick as the edge, and the listener hears 51. This mirrors how a drag pulls such a value back into range.

Other parts of the program still get exactly what they get today. `setProgress`, `getProgress`, `setListener` with modes 1 and 2, and `setSelectedColor` keep their signatures and results. `BoostListener` is untouched. The only new imports are `KeyEvent`, and the only visible difference for touch users is none. I also update the class header and the `progress` field comment so they say that key handling, not only touch handling, keeps the value within 6..56 and reports to the listener.

A test should pin down the following. Start from `setProgress(15)`. A right key makes `getProgress` return 16 and reports 16 to the listener, with the handler returning true. A left key from `setProgress(1)` returns false and leaves `getProgress` at 1. `setProgress(60)` followed by left yields 51. Unrelated keys are not consumed. In mode 2, with a stored boost above the cap, a key press reports the cap. A test of touch reporting should still see the pre-move value on each event.

@@ -6,6 +6,8 @@
  * Progress is stored 5 higher than the public value, so getProgress and setProgress work in 1..51.
  * Every touch event first reports the level to the listener, using the value from before that
  * event's move.
+ * When focused, the D-pad arrows step the dial one tick at a time: right and up raise it, left and
+ * down lower it, and each accepted press reports the new level straight away.
  */
 package evbetra.app.speakerlouder90.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,8 +43,8 @@
     private BoostListener listener;
     private int mode;
     /**
-     * Internal dial position, which touch handling keeps within 6..56, the tick indices; the
-     * public level is this value minus 5.
+     * Internal dial position, which touch and key handling keep within 6..56, the tick indices;
+     * the public level is this value minus 5.
      */
     private float progress = 6.0f;
     private SessionManager sessionManager;
@@ -96,6 +99,9 @@
             throw null;
         }
         paint.setAntiAlias(true);
+        // Lets D-pad and keyboard navigation reach the dial; touch input is unaffected because
+        // the view is not focusable in touch mode.
+        setFocusable(true);
         SessionManager.Companion companion = SessionManager.Companion;
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
@@ -217,10 +223,11 @@
         }
     }
 
-    @Override
-    @SuppressLint({"ClickableViewAccessibility"})
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        Intrinsics.checkNotNullParameter(motionEvent, "e");
+    /**
+     * Reports the current level to the listener. In mode 2, when the stored "boostVAlue" is above
+     * the cap derived from "maximumBoost2", the cap is reported instead of the dial level.
+     */
+    private final void reportLevel() {
         SessionManager session = this.sessionManager;
         if (session == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
@@ -244,13 +251,20 @@
                 boostListener.onBoostChanged(maxBoost, this.mode);
             }
         } else {
-            // Reports the level from before this event's move, so a drag's final change reaches
-            // the listener on the next event, such as ACTION_UP.
             BoostListener boostListener = this.listener;
             if (boostListener != null) {
                 boostListener.onBoostChanged((int) (this.progress - 5.0f), this.mode);
             }
         }
+    }
+
+    @Override
+    @SuppressLint({"ClickableViewAccessibility"})
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        Intrinsics.checkNotNullParameter(motionEvent, "e");
+        // Reports the level from before this event's move, so a drag's final change reaches
+        // the listener on the next event, such as ACTION_UP.
+        reportLevel();
         // A press records the segment under the finger as the drag origin.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // In screen coordinates atan2 grows clockwise; subtracting 90° puts 0 straight down,
@@ -317,4 +331,39 @@
             return false;
         }
     }
+
+    /**
+     * Steps the dial one tick per key press (and per repeat while a key is held): D-pad right and
+     * up raise it, left and down lower it. The new level is reported at once, unlike touch, which
+     * reports the value from before each move. At either end the key is left to the default
+     * handling, so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        float step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = 1.0f;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = -1.0f;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float previous = this.progress;
+        float next = previous + step;
+        if (next > 56.0f) {
+            next = 56.0f;
+        }
+        if (next < ((float) 6)) {
+            next = 6.0f;
+        }
+        // Already at the end in this direction: nothing to report, let focus search handle it.
+        if (next == previous) {
+            return super.onKeyDown(keyCode, event);
+        }
+        this.progress = next;
+        invalidate();
+        reportLevel();
+        return true;
+    }
 }
